The tabs on the company detail page do not follow the list reliably. While the list is dragged or flung, the selected tab changes only when the scroll state changes, so it lags behind the content. If the last section is too short to reach the top of the list, scrolling never selects its tab. If the user taps that tab, the selection can jump away at the next touch.

The selected tab should follow the list as it moves, and the last tab should be selected at the end. A tapped tab should stay selected until the list is scrolled again. Sections, their order and their titles stay unchanged.

The page is one list of rows with a strip of tabs, and `tabPositionList` holds the row index where the section of each tab starts. Two pieces of code connect them. `onTabSelect` scrolls the list to the chosen section's start, and the scroll listener on `recycler_content` sets `tab_layout.currentTab` from the first visible row. The first direction is nearly right. Most of the trouble is in the second one.

The listener overrides `onScrollStateChanged`, which `RecyclerView` calls only when it moves between idle, dragging and settling. A long drag therefore updates the tab once when the drag begins and not again until the finger lifts. A fling updates it when settling begins and again when the list stops. Between those moments any number of sections can pass under the strip while the old tab stays selected.

The second cause is that the first visible row is the only input. The loop picks the tab whose start is at or before that row and whose next start is after it. It takes the last tab only when the first visible row has reached the last start. A list stops scrolling when its last row meets the bottom edge, so a short last section usually never becomes the first visible row. Scrolling alone then cannot select its tab.

I take the starts `[0, 1, 4, 5]` from the comment in the listener: basic information at row 0, three jobs at rows 1 to 3, business information at row 4 and related companies at row 5. Suppose the screen shows rows 3 to 5 when the list is at its end. The present loop sees a first visible row of 3, which lies between 1 and 4, and selects tab 1. The user is looking at the end of the page, but the strip says jobs. With the new rule the list cannot scroll further down, so tab 3 is selected.

The same example shows what goes wrong after a tap. Tapping tab 3 asks for row 5 at the top, but the list can only go as far as its end, so the first visible row is 3 again. Nothing corrects the strip at that point, because `scrollToPositionWithOffset` causes a layout and not a scroll state change. As soon as the user touches and drags the list, the state changes to dragging, the loop reads row 3 and the selection jumps to tab 1. This can happen even if the drag moves nothing because the list is already at its end.

The right signal is `onScrolled`, which reports every movement of the list. It has one trap: `RecyclerView` also calls it after a layout that changes the visible range, and then both distances are 0. The layout that follows a tab tap is such a case. If I reacted to it, the tap itself would select the wrong tab at once, which is worse than today. So the selection is updated only when `dy` is not 0. A tapped tab then stays selected until the list really moves, and a touch at the end of the list that moves nothing leaves it alone.

There is one more way to lose a tapped tab. If the list is still flinging when the user taps the strip, the layout manager's `scrollToPositionWithOffset` does not stop the fling. The fling continues from the new position, and with live updates it would immediately select other tabs. Calling `recycler_content.stopScroll()` before the jump ends the fling. The stop itself changes only the scroll state, which the new listener no longer uses, so it has no effect on the selection.

For the choice of tab I ask `canScrollVertically(1)` first. If the list can still scroll down, the answer is the last start that is not greater than the first visible row, which `indexOfLast` expresses directly. With `[0, 1, 4, 5]` and a first visible row of 2, that gives tab 1, the same as the present loop, so behaviour in the middle of the page does not change. If the list cannot scroll down, the answer is `tabPositionList.lastIndex`. A page that fits on the screen never scrolls, so this branch is not reached for it, and the strip keeps whatever tab it has.

I considered choosing the section at a line that slides from the top to the bottom of the list as the scroll progresses, because that could also select a short section just before the last one. It conflicts with the tap, though. A tap puts a section at the top, and a small drag afterwards would select whatever lies under a line further down. Keeping the top row as the reference agrees with what a tap does. The cost is that at the end the selection may go from tab 1 straight to tab 3 in my example, without stopping at tab 2. Business information can still be selected by tapping it.

Two small guards follow from calling this often. Both `indexOfLast` and `lastIndex` give -1 when there are no starts, and `indexOfLast` also gives -1 when no row is visible, so a negative index must leave the strip alone. The present loop handles the empty list as well, but with starts present and no visible row it falls through to the last tab. The second guard sets `currentTab` only when the index differs. `onScrolled` runs on every frame of a scroll, and the setter probably redraws or restarts the indicator animation each time.

Since the selection now depends even more on the starts being right, I also want them recorded in one place. `initAdapterData` currently repeats three steps for every section: add a `TabEntity`, record the start and add the rows. The start has to be recorded before the rows, and in the business block the tab is added well away from the other two steps. A helper that takes a title and the rows can do all three in the right order, so a tab cannot exist without its start.

That helper has to give the same data as today. Only the first tab gets `true` as its third argument, which equals asking whether `mTabEntities` is still empty at that moment. The first start is written as 0, which equals `mDataList.size` before anything is added. The header text with the count and the `showMore` flag are set on the job and project beans before their rows are added, and that stays outside the helper, because those properties belong to the beans of those two sections. The conditions for leaving out jobs, projects and related companies are untouched.

`mTabEntities` and `mDataList` are public, so I keep them with their names and types. The owner's entry point passes `company_id` and `is_my_company` when it starts this screen, and nothing about those extras changes. What still has to be checked is the layout: `recycler_content` probably scrolls by itself. If it sat fully expanded inside another scrolling view, neither the present listener nor the new one could follow the position.

A test should use a page whose last section is short. It should check that scrolling to the end selects the last tab, that scrolling back up selects the tab of the first visible row, and that the tab changes during a long drag before the finger lifts. It should tap the last tab, touch the list without moving it, and expect the tab to stay selected. It should also tap a tab during a fling and expect the list to stop there. For the data, a company with three jobs, no projects and related companies should still give the starts `[0, 1, 4, 5]` and four tabs, and one with no jobs, projects or related companies should give `[0, 1]`.

@@ -4,9 +4,10 @@
  * from initToolbar, wires the list, tabs and buttons, and initEventAndData asks the presenter for
  * the company given by the company_id extra. showCompanyDetailBean then fills the header and
  * builds three lists in step: the section rows, the tab labels and tabPositionList, the adapter
- * index where each tab's section starts. Tab taps scroll to that index, and scrolling moves the
- * selected tab back. Collect requests go through the presenter, and only its success callbacks
- * change isCollect and redraw the icon.
+ * index where each tab's section starts. Tab taps scroll to that index and keep the tapped tab
+ * selected until the list itself moves. While the list scrolls, the selected tab follows the
+ * first visible row, and at the end of the list it is the last tab. Collect requests go through
+ * the presenter, and only its success callbacks change isCollect and redraw the icon.
  */
 package com.belnevo.lm.ui.prefect.company
 
@@ -204,30 +205,13 @@
 
         recycler_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Each time the scroll state changes, the first visible row is matched to the tab
-                // whose range, from its start up to the next tab's start, contains it. With [0, 1,
-                // 4, 5] and first visible row 2, tab 1 is chosen. Once the loop reaches the last
-                // tab, that tab is chosen without a test, so row 7 selects tab 3. With an empty
-                // list, nothing changes.
-                val visibleNum = linearLayoutManager.findFirstVisibleItemPosition()
-
-                // The labelled run lets return@subBreak leave forEachIndexed entirely, acting as a
-                // break after the first match.
-                run subBreak@{
-                    tabPositionList.forEachIndexed { index, it ->
-                        if (index >= tabPositionList.size - 1) {//最有一个
-                            tab_layout.currentTab = index
-                            return@subBreak
-                        }
-                        if (visibleNum >= it && visibleNum < tabPositionList[index + 1]) {
-                            tab_layout.currentTab = index
-                            return@subBreak
-                        }
-                    }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass, such as the one after a tab tap, is reported with dy 0. It must
+                // not change the selection, or a tapped tab near the end would be lost at once.
+                if (dy != 0) {
+                    selectTabForScroll()
                 }
-
             }
 
         })
@@ -238,8 +222,11 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // Puts the first row of the chosen section at the very top of the list, with
-                // offset 0.
+                // A fling that is still running would carry the list on from the new position and
+                // select other tabs, so it is stopped first.
+                recycler_content.stopScroll()
+                // Asks for the first row of the chosen section at the very top of the list, with
+                // offset 0. A short section near the end may come to rest lower down.
                 linearLayoutManager.scrollToPositionWithOffset(tabPositionList[position], 0)
             }
 
@@ -254,6 +241,26 @@
             } else {
                 mPresenter.collectCompany(companyId)
             }
+        }
+    }
+
+    /**
+     * Selects the tab that matches the current scroll position. While the list can still scroll
+     * down, that is the last tab whose section starts at or before the first visible row: with
+     * [0, 1, 4, 5] and first visible row 2, tab 1 is chosen. At the end of the list it is the last
+     * tab, because a short last section never reaches the top.
+     */
+    private fun selectTabForScroll() {
+        val index = if (recycler_content.canScrollVertically(1)) {
+            val visibleNum = linearLayoutManager.findFirstVisibleItemPosition()
+            tabPositionList.indexOfLast { it <= visibleNum }
+        } else {
+            tabPositionList.lastIndex
+        }
+        // The index is -1 when there are no sections or no visible row. This runs for every
+        // scroll step, so the tab is set only when it really changes.
+        if (index >= 0 && tab_layout.currentTab != index) {
+            tab_layout.currentTab = index
         }
     }
 
@@ -308,69 +315,66 @@
     val mTabEntities = ArrayList<CustomTabEntity>()
     val mDataList = ArrayList<BaseCompanyDetailBean>()
     /**
-     * Adds one tab entry per section and, with it, the adapter index where that section starts, so
-     * all three lists must grow together. Basic info and business info are always added, jobs and
-     * projects only when non-empty, and related companies only when both the parent name and the
-     * sub list are non-empty.
+     * Decides which sections the page has and in which order; addSection records each of them.
+     * Basic info and business info are always added, jobs and projects only when non-empty, and
+     * related companies only when both the parent name and the sub list are non-empty.
      */
     private fun initAdapterData(companyDetailsBean: CompanyDetailsBean) {
 
-        mTabEntities.add(TabEntity("基本信息", "", true))
-        tabPositionList.add(0)
-        mDataList.add(EssentialInformationBean(companyDetailsBean.desc))
+        addSection("基本信息", listOf(EssentialInformationBean(companyDetailsBean.desc)))
 
         //在招职位
         companyDetailsBean.recruit?.let {
             if (it.isNotEmpty()) {
-                mTabEntities.add(TabEntity("在招职位", "", false))
                 // Marks the response beans in place: the first job gets the header with its count
                 // (three jobs give "在招职位（3）"), and the last job gets showMore. With a single job,
                 // both marks land on the same item.
                 it[0].titleContent = "在招职位（" + it.size + "）"
                 it[it.size - 1].showMore = true
-                // The start index is recorded before addAll, so it equals the position of the
-                // section's first job.
-                tabPositionList.add(mDataList.size)
-                mDataList.addAll(it)
+                addSection("在招职位", it)
             }
         }
         //项目信息
         companyDetailsBean.project?.let {
             if (it.isNotEmpty()) {
-                mTabEntities.add(TabEntity("项目信息", "", false))
                 it[0].titleContent = "项目信息（" + it.size + "）"
                 it[it.size - 1].showMore = true
-                tabPositionList.add(mDataList.size)
-                mDataList.addAll(it)
+                addSection("项目信息", it)
             }
         }
 
         //工商信息
-        mTabEntities.add(TabEntity("工商信息", "", false))
         val companyBusinessBean = CompanyDetailBusinessBean(
             companyDetailsBean.company_name,
             companyDetailsBean.pca_text,
             companyDetailsBean.registered_capital,
             companyDetailsBean.legal_people
         )
-        // Recorded before the add, so it is the index of the business-info row.
-        tabPositionList.add(mDataList.size)
-        mDataList.add(companyBusinessBean)
+        addSection("工商信息", listOf(companyBusinessBean))
         //相关企业
         companyDetailsBean.parent_company_name?.let {
             // The related-companies section is added only when both values are non-null and
             // non-empty.
             companyDetailsBean.sub_company?.let { sub ->
                 if (it.isNotEmpty() && sub.isNotEmpty()) {
-                    mTabEntities.add(TabEntity("相关企业", "", false))
                     val companyDetailMoreItemBean = CompanyDetailMoreItemBean()
                     companyDetailMoreItemBean.parent_company_name = it
                     companyDetailMoreItemBean.sub_company = sub
-                    tabPositionList.add(mDataList.size)
-                    mDataList.add(companyDetailMoreItemBean)
+                    addSection("相关企业", listOf(companyDetailMoreItemBean))
                 }
             }
         }
     }
 
+    /**
+     * Adds one section: its tab, the adapter index where it starts and its rows. The start is
+     * recorded before the rows are added, so it equals the position of the section's first row.
+     * Only the first section's tab gets true as its last argument.
+     */
+    private fun addSection(title: String, rows: Collection<BaseCompanyDetailBean>) {
+        mTabEntities.add(TabEntity(title, "", mTabEntities.isEmpty()))
+        tabPositionList.add(mDataList.size)
+        mDataList.addAll(rows)
+    }
+
 }
